Two app snippets can only be compared as a whole, so a different build number looks the same as a changed theme, language or brochure view mode. Callers should be able to ask whether just those display settings match, with equality and the event payload unchanged.

equals goes through the fields one by one and returns false at the first difference. build, packageName and installSource count there exactly as much as internalThemeDetails, internalTheme, language and brochureViewMode. A caller that holds two snippets, for example from two calls to fetchAppInfo, therefore learns that something differs but not whether it is a display setting. It cannot work that out itself either, because internalTheme, language and brochureViewMode are private in the constructor.

I want a public member function, hasSameDisplaySettings, that takes another AppSnippet and compares only the four settings. Making the properties public would also work, but then every caller would need its own list of what counts as a display setting. A function is safer than a stored property as well: it has no backing field, so it should add nothing to the serialized event. equals can call the function in place of its last four checks, which keeps the list of settings in one place.

Take two snippets that differ only in build, "100" against "101". Today equals returns false at the build check, and that is the only answer available. With the new function, equals still returns false at the same check, while hasSameDisplaySettings returns true. If the builds match and language is "de" against "en", equals returns false today at the language check. Afterwards it returns false because hasSameDisplaySettings does, and a direct call to the function returns false too.

The four comparisons keep their order and && stops at the first mismatch, so equals gives the same result for every pair. The constructor parameters do not change, so the existing construction of AppSnippet in AppSettingsStateLoader still compiles. A test should change each of the four settings in turn and expect false from both methods. It should also change build, packageName and installSource in turn, including a null installSource against a set one, and expect equals to be false but the settings comparison to be true.

@@ -22,6 +22,17 @@
 ) : EventSnippet("app") {
 
     /**
+     * Returns true when the theme details, theme, language and brochure view mode all match those
+     * of [other]. Name, version, build, package name and install source are ignored, so an app
+     * update that leaves these settings alone still counts as a match.
+     */
+    fun hasSameDisplaySettings(other: AppSnippet): Boolean =
+        internalThemeDetails == other.internalThemeDetails &&
+                internalTheme == other.internalTheme &&
+                language == other.language &&
+                brochureViewMode == other.brochureViewMode
+
+    /**
      * Compares fields in declaration order and returns at the first difference; because the class
      * is final, the is-check admits only other AppSnippet instances.
      */
@@ -34,10 +45,7 @@
         if (build != other.build) return false
         if (packageName != other.packageName) return false
         if (installSource != other.installSource) return false
-        if (internalThemeDetails != other.internalThemeDetails) return false
-        if (internalTheme != other.internalTheme) return false
-        if (language != other.language) return false
-        if (brochureViewMode != other.brochureViewMode) return false
+        if (!hasSameDisplaySettings(other)) return false
 
         return true
     }
